The gold product list gives its owner no reliable way to map a row back to its product. getItem always returns null and getItemId always returns 0, so anything that asks the adapter for the item or id at a position gets nothing useful. The tapped action label only carries the product's type, so two products that share a type cannot be told apart, even though the class comment promises that a listener can tell which product was tapped. Rows should expose their actual product, and existing listeners that read the type must keep working.

The adapter binds a list of ShopProduct objects to rows made of an image, a name and an action label. It hands every label the same OnClickListener that the owner supplies. The only per-row information the listener gets is the view itself, and the only thing on that view is a plain tag holding the boxed result of item.getType(). The header comment claims this is enough to tell which product was tapped. That holds only if every product has a distinct type. Nothing in the adapter enforces that, and the existing branch on getType() == 100 suggests that types are categories rather than identities.

The other way an owner could identify a row is through the Adapter contract itself. That route is broken too. getItem returns null for every position and getItemId returns 0 for every position. A ListView that calls getItemAtPosition, or an OnItemClickListener that asks its parent for the item, receives null. Every row reports the same id. These are not placeholder conveniences. They are wrong answers to questions that the framework and any owner are entitled to ask.

So the cause is one missing link between a row and its ShopProduct, and it shows up in two places. The fix is to make the adapter honest in both. getItem should return the product at the position. getItemId should return something that distinguishes rows. The tapped label should carry the product itself, next to the type it already carries.

For getItem I return items.get(position), with a guard that returns null when items is null or the position is out of range. getCount already treats a null list as empty, and getItem can be called from outside the normal bind path. The guard keeps the old null answer for exactly the cases where there is no product, and returns the product everywhere else. For getItemId I return the position. The products have no numeric id that I know of, and inventing one from the type would recreate the collision problem. hasStableIds stays at its default of false, which is the truthful answer for position-based ids after setItems replaces the list.

For the label, I could replace the plain tag with the product. However, the owner's listener in the recharge screen almost certainly reads getTag() and expects an Integer type, probably by unboxing or comparing it. Swapping the tag's type would break that listener at runtime. Instead I keep setTag(item.getType()) exactly as it is and add a keyed tag, setTag(R.id.tv_action, item). The key has to be an application resource id, and R.id.tv_action already is one because getView looks up the label with it. So no new resource is needed, and the key cannot clash with anything else on that view.

Reading a keyed tag means the caller has to know the key. I add a small public static helper, getProduct(View), that reads the keyed tag and returns it when it is a ShopProduct, or null otherwise, including for a null view. This keeps the key an internal detail of the adapter. The owner's listener can call the helper on the view it receives. The instanceof check means that calling it on some unrelated view simply yields null rather than throwing a ClassCastException.

I considered passing the position as the keyed tag instead of the product. That would force the listener to reach back into the adapter or its own list. If setItems has swapped the list between bind and tap, a position could point at the wrong product. Storing the product object ties the tap to what the row actually displayed at bind time, and that is what the user saw when tapping.

Recycling is the main edge case. getView rebinds the image, name and label on every call, and it sets both tags every call, so a recycled row's keyed tag is overwritten with the new product just as the plain tag is. After setItems and notifyDataSetChanged, every visible row is rebound, so the keyed tags follow the new list. A row whose label has never been bound has no keyed tag, and getProduct returns null for it.

Here is an example. Take two products at positions 0 and 1 that both have type 3. Today, tapping either label gives the listener a view whose getTag() is 3, and nothing else distinguishes them. getItem(1) returns null and getItemId(1) returns 0. After the change, getTag() is still 3 for both. getProduct on the second label returns the product from position 1, getItem(1) returns that same product, and getItemId(1) returns 1. For a position of 2 in that two-item list, getItem returns null both before and after, because the guard rejects it.

The comments have to follow. The header comment currently says the type tag lets a listener tell which product was tapped. That is the false claim, so I rewrite it to describe the plain type tag, the keyed product tag, the helper, and what getItem and getItemId now return. The javadoc on clickListener gains a note that the listener can recover the product from the view it receives. The inline comment above the tagging lines keeps its explanation of the plain tag and adds one for the keyed tag.

Callers are unaffected in what they pass. The recharge fragment constructs the adapter with a context, a list and a listener, and it calls setItems, and neither signature changes. The only behaviour an existing caller could notice is that getItem and getItemId now return real values instead of null and 0. That is the point of the fix, and nothing that relied on null from getItem would have been doing anything meaningful.

A test should bind two products that share a type, and check that each label's plain tag is still the boxed type. It should check that getProduct returns the matching product for each label, and still does after the rows are recycled into other positions. It should check that getItem and getItemId return the product and the position within range, and that getItem returns null for a null list and for out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Shows shop products as rows with an image, a name and an action label, and hands taps on the
- * label to a listener supplied by the owner. The label carries the product's type as its tag so a
- * listener can tell which product was tapped, and setItems swaps the whole list and triggers a
- * rebind.
+ * label to a listener supplied by the owner. The label carries the product's type as its plain tag
+ * and the product itself as a keyed tag, so a listener can tell which product was tapped even when
+ * several products share a type; getProduct reads the keyed tag back. getItem returns the product
+ * at a position and getItemId the position itself, and setItems swaps the whole list and triggers
+ * a rebind.
  */
 package com.alsania.adapter;
 
@@ -25,7 +27,8 @@
 	private List<ShopProduct> items;
 	private ImageLoader imageLoader;
 	/**
-	 * Supplied by the owner and attached to every row's action label.
+	 * Supplied by the owner and attached to every row's action label. It can recover the tapped
+	 * product from the view it receives with getProduct.
 	 */
 	private OnClickListener clickListener;
 	
@@ -48,12 +51,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Products carry no numeric id of their own, and their type may repeat, so the position is
+		// the only value that tells rows apart.
+		return position;
 	}
 
 	@Override
@@ -86,6 +94,9 @@
 		// The int type is stored boxed as the view's plain tag so a listener can read it back with
 		// getTag.
 		holder.actionText.setTag(item.getType());
+		// Types may repeat across products, so the product itself is also stored under the label's
+		// own id as key; getProduct reads it back. Both tags are rewritten on every bind.
+		holder.actionText.setTag(R.id.tv_action, item);
 		holder.actionText.setOnClickListener(clickListener);
 		// The divider is hidden only under the last row; the else branch restores it because a
 		// recycled last row may reappear higher up.
@@ -98,6 +109,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the product bound to a row's action label, or null if the view is not such a label.
+	 * Meant for the owner's click listener, because the plain tag only holds the product's type
+	 * and several products may share one.
+	 */
+	public static ShopProduct getProduct(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(R.id.tv_action);
+		return tag instanceof ShopProduct ? (ShopProduct) tag : null;
+	}
+
 	private class GoldItemHolder{
 		ImageView icon;//图标
 		TextView nameText;//名称
